The count goal form asks "leave without saving?" every time the user presses back or the home arrow. It asks even when the user only opened the form and changed nothing, and even when an edited goal still shows exactly what was loaded. Cancelling out of an untouched form should take one tap. The confirmation should appear only when leaving would really throw away something the user changed: the title, the count, either date, the total/daily choice or, in daily mode, the chosen weekdays. Leaving an untouched form should return to the caller just as accepting the dialog does today.

Today both exits go straight to the dialog. onBackPressed calls showDialog(DLG_EXIT_NOTSAVE) without any check. The android.R.id.home case in onOptionsItemSelected does the same and then breaks. The class header says so too: back and home both ask before leaving without saving. The activity keeps no record of what the form looked like when it opened, so it has no way to tell a pristine form from a modified one. The extra dialog is therefore the only safe choice the current code has. This is the gap I want to close.

The state that matters is already in a few well-known places. The title and the count live in the Title and TotalCount EditTexts. The dates live in the StartDate and EndDate fields, which onActivityResult replaces with a fresh Date from transformDate. The mode is whichever of rbTotal and rbDaily is checked, and the weekdays are the Day checkboxes. Everything a save would write through AddGoalEvent or EditGoalEvent comes from these, so comparing them against their opening values answers the question exactly.

I considered tracking changes with listeners instead: text watchers on both EditTexts, a change listener on every checkbox, the existing radio group listener, and a flag set in onActivityResult. That marks the form dirty on the first keystroke and never clears it. If the user types a letter into the title and deletes it again, the form would still count as changed. It also adds listeners in many spots. A snapshot compared at exit time is simpler and more accurate. It reads the same widgets the save path reads, and it only runs when the user actually tries to leave.

So I record the opening state at the end of onCreate, after both branches of the goalId check. In add mode the snapshot holds the empty title and count, null dates, whatever radio state and checkboxes the layout starts with, and no weekdays. In edit mode it runs after setLayoutData, so it holds the loaded goal's title, its dates, the radio state set from isTotalTime, the checkboxes set from the rotate string, and the count text as setLayoutData displays it. The snapshot reads the count back from the EditText rather than recomputing it from editGoal. That matters in daily mode, where the shown figure is derived: a stored total of 30 over 10 matching days displays as 3, and the snapshot holds "3". Comparing against the stored 30 would report a change that the user never made.

The dates need a null-safe comparison by value. StartDate and EndDate are only ever replaced, never mutated, so keeping the references would work. Comparing getTime() is still the honest meaning of "same date", and it makes a re-pick of the same day count as no change. transformDate snaps a pick to 00:00:00 or 23:59:59 of the day with milliseconds dropped. The stored dates were probably produced the same way, so picking the original day again in edit mode should compare equal. If a stored date carried milliseconds, the only cost is an extra confirmation, which is the current behaviour anyway.

For the mode I record both rbTotal and rbDaily rather than one of them. If the layout starts with neither button checked in add mode, a user who only ticks daily changes rbDaily but not rbTotal. Checking rbTotal alone would miss that.

The weekdays need care. In total mode AddGoalEvent and EditGoalEvent always store "1111111" and ignore the checkboxes. Toggling a day while total is selected therefore changes nothing that would be saved, so I compare the checkboxes only while rbDaily is checked. If the user switched modes, the mode comparison already reports the change. I read the checkboxes directly and never bDay, because bDay is rewritten by isValidGoal in daily mode and by the total-mode preview. It does not reliably mirror the opening state.

Text is compared as strings through a small helper. It treats a null Editable as an empty string, matching how isValidGoal already guards getText() against null. Typing and then deleting characters brings the string back to its opening value, so no prompt appears. Changing "3" to "03" does count as a change even though the parsed number is the same. That only costs a confirmation, and I prefer not to parse here: the field may hold text that Integer.valueOf would reject.

Back and home then share one small routine. If something differs it shows DLG_EXIT_NOTSAVE exactly as before; otherwise it calls finish(). Nothing changes in onCreateDialog, so accepting the dialog still finishes and cancelling still keeps the user on the form. An untouched exit produces the same outcome as accepting the dialog today. The activity finishes without calling setResult, so an edit caller gets the default cancelled result. No broadcast is sent and no widget update runs, just as now.

The only change callers notice is that fewer dialogs appear. The save paths in onClick and in the add_item_save menu case are untouched, as are the "edit_goalid" extra, the "add_goalid" broadcast and the RESULT_OK on edit. The comments need mending: the class header sentence about back and home, the Javadoc on onBackPressed that says back always asks, and the comment above the switch in onOptionsItemSelected that says home asks just like back.

Here is one example. The user opens the add form and presses back at once. Today the force_exit dialog appears and needs a second tap. With the check, the title and count are both "", both dates are null on both sides, the radio state matches and no weekday is compared or changed, so the activity finishes at once. A second example is an edit of a daily goal whose count shows "3". The user changes it to "4" and presses home. "4" differs from the recorded "3", so the dialog appears as before. If the user sets it back to "3" first, the comparison finds nothing and the activity finishes without asking.

Recreation deserves a word. On a configuration change onCreate runs again and records a fresh snapshot before the framework restores the EditText and checkbox state. The snapshot is therefore the opening state again, which is correct: restored user edits still compare as changes. The picked dates are not kept across recreation today, because StartDate and EndDate are plain fields. That weakness is separate and I leave it alone here.

A test should pin down several cases. Back and home on an untouched add form finish without a dialog. Back and home on an untouched edit form finish without a dialog, in both total and daily mode. Changing the title, the count, either date or the mode brings the dialog back. Toggling a weekday brings the dialog back in daily mode but not in total mode. Re-picking the same day for a date does not count as a change. Typing into a field and then restoring its text does not count as a change either.

@@ -5,7 +5,8 @@
  * through setLayoutData. Dates come back from a calendar activity in onActivityResult and are
  * widened to the start or end of the chosen day. Saving from the header button or the menu runs
  * isValidGoal, which also refreshes bDay in daily mode, then AddGoalEvent or EditGoalEvent writes
- * the goal through GoalMgr. Back and home both ask before leaving without saving.
+ * the goal through GoalMgr. Back and home leave at once while the form still matches how it
+ * opened, and ask before leaving without saving once something has changed.
  */
 package com.pelvevia.goal.activity.goal;
 
@@ -105,6 +106,18 @@
 	 */
 	private boolean isEditMode = false;
 	private GoalData editGoal;
+
+	/**
+	 * What the form showed once onCreate finished, for an empty add form or for the loaded goal.
+	 * Back and home compare the form against it to decide whether leaving would drop anything.
+	 */
+	private String initialTitle;
+	private String initialCount;
+	private Date initialStartDate;
+	private Date initialEndDate;
+	private boolean initialTotalMode;
+	private boolean initialDailyMode;
+	private boolean initialDays[] = new boolean[MAX_DAY_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,6 +136,9 @@
  			isEditMode = true;
  			setLayoutData(goalId);
 		}
+
+		// Taken after setLayoutData so an edited goal is compared against what it showed on load.
+		rememberFormState();
 	}
 	
 	private void setLayoutData(long goalId)
@@ -550,6 +566,84 @@
 	}
 
 	/**
+	 * Records the title, count, dates, mode and checked weekdays as the form shows them now. The
+	 * count is read back from the field, so a daily goal is compared against its shown per-day
+	 * figure and not against the stored total.
+	 */
+	private void rememberFormState()
+	{
+		initialTitle = textOf(Title);
+		initialCount = textOf(TotalCount);
+		initialStartDate = StartDate;
+		initialEndDate = EndDate;
+		initialTotalMode = rbTotal.isChecked();
+		initialDailyMode = rbDaily.isChecked();
+		for (int i = 0; i < Day.length; i++)
+			initialDays[i] = Day[i].isChecked();
+	}
+
+	/**
+	 * True when the title, count, either date or the mode differs from what rememberFormState
+	 * recorded, or, in daily mode, when the checked weekdays differ. In total mode the weekdays
+	 * are ignored, because that mode always saves every day.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!textOf(Title).equals(initialTitle))
+			return true;
+
+		if (!textOf(TotalCount).equals(initialCount))
+			return true;
+
+		if (!isSameDate(StartDate, initialStartDate) || !isSameDate(EndDate, initialEndDate))
+			return true;
+
+		if (rbTotal.isChecked() != initialTotalMode || rbDaily.isChecked() != initialDailyMode)
+			return true;
+
+		if (rbDaily.isChecked())
+		{
+			for (int i = 0; i < Day.length; i++)
+			{
+				if (Day[i].isChecked() != initialDays[i])
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Text of a field, with a missing text read as empty.
+	 */
+	private String textOf(EditText edit)
+	{
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
+	/**
+	 * Two dates match when both are unset or both hold the same time.
+	 */
+	private boolean isSameDate(Date a, Date b)
+	{
+		if (a == null || b == null)
+			return a == b;
+
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Finishes at once when nothing has changed, and otherwise asks through the exit dialog.
+	 */
+	private void confirmExit()
+	{
+		if (hasUnsavedChanges())
+			showDialog(DLG_EXIT_NOTSAVE);
+		else
+			finish();
+	}
+
+	/**
 	 * Only RESULT_OK changes a date, so a cancelled pick keeps the previous one. A result without
 	 * "select_date" reads as 0 milliseconds.
 	 */
@@ -602,11 +696,12 @@
 	}
 	
 	/**
-	 * Back asks for confirmation through the exit dialog instead of finishing at once.
+	 * Back finishes at once on an unchanged form and asks for confirmation through the exit
+	 * dialog once something has changed.
 	 */
 	public void onBackPressed()
 	{
-		showDialog(DLG_EXIT_NOTSAVE);
+		confirmExit();
 	}
 	
 	@Override
@@ -620,12 +715,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Home asks before leaving just like back, and the save item repeats the header button's
-		// save path. The superclass result is returned in every case.
+		// Home leaves or asks before leaving just like back, and the save item repeats the header
+		// button's save path. The superclass result is returned in every case.
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				showDialog(DLG_EXIT_NOTSAVE);
+				confirmExit();
 				break;
 			case R.id.add_item_save:
 				if(isValidGoal())
